The login screen declares the permissions it needs as a local array in onCreate, and the permission result handler repeats that list as eleven hand-written checks, each tied to a fixed position. Adding, removing or reordering a permission means editing both places in step, or the toast names the wrong permission. If the grant results ever come back shorter than eleven entries, the handler indexes past the end and crashes. The screen should keep one list of required permissions and match each answer to its permission by name. The toast wording and the finish-on-denial behaviour must stay exactly as they are.

Today onCreate builds a local String array of eleven Manifest.permission constants, checks them with hasPermissions, and passes them to requestPermissions when any is missing. The comment above that array warns that its positions are what onRequestPermissionsResult reads: 0 is WRITE_EXTERNAL_STORAGE and 10 is READ_PHONE_STATE. Anyone who adds, removes or reorders an entry has to change both places. That is the awkwardness I want to remove. The list belongs in one place, and the handler should be derived from it rather than mirror it by hand.

The handler has eleven nearly identical blocks. Each one tests !(grantResults.length > 0) || !(grantResults[n] == PERMISSION_GRANTED) for a fixed n, appends a hard-coded name and bumps i. The first block assigns "READ/WRITE_EXTERNAL_STORAGE" to temp. Each later block concatenates " ," plus its name. Because the blocks trust position, nothing ties the name in a block to the permission actually at that index. The short-circuit also only protects the empty case. If grantResults had, say, three entries, the fourth block would read grantResults[3] and throw ArrayIndexOutOfBoundsException. The system normally returns one result per requested permission, but the handler should not depend on that.

The cause is that the knowledge of which permissions matter lives in three forms: the local array, the indices, and the literal names in the toast. My fix keeps only one. The array becomes an instance field, requiredPermissions, declared next to permissionRequestCode under the "Permission Required Variables" heading. onCreate checks and requests that field. onRequestPermissionsResult walks the same field in order.

A second question is how to match each permission to its answer. The callback already receives a permissions array aligned with grantResults. So I look each required permission up by name in that array, through a small helper isPermissionGranted. The helper bounds its loop by both lengths. A permission counts as granted only when it appears with PERMISSION_GRANTED. An absent entry or empty arrays count as denied. That keeps the current rule that an empty grantResults lists every name. When the interaction is cancelled, the system hands over empty arrays, and all eleven are reported as before.

I considered looping over the callback's permissions array instead of the field. That has two drawbacks. On an empty result there is nothing to loop over, so the "list everything" behaviour would need a separate fallback. The message order would also follow whatever order the callback returns. Walking the field gives a fixed order, handles the empty case naturally, and leaves the request and the report reading from the same source.

The names in the toast have to stay exactly as they are today. Ten of them are simply the constant name: INTERNET, ACCESS_NETWORK_STATE, CALL_PHONE and so on. That is the part of the Manifest.permission string after its last dot. The exception is WRITE_EXTERNAL_STORAGE, which the toast shows as "READ/WRITE_EXTERNAL_STORAGE". A helper permissionLabel does exactly that: a special case for that one constant, and otherwise substring after lastIndexOf('.'). I prefer this to a parallel array of labels. A second array would bring back the positional coupling I am removing.

The separator needs care. Today only the storage block assigns without a separator, and every other block prepends " ,". So when storage is granted and CALL_PHONE is denied, temp starts with " ,". The existing javadoc example confirms this: " ,CALL_PHONE ,READ_PHONE_STATE". It is tempting to tidy that by adding the separator only when temp is already non-empty. But that would change the toast text, and this task is not about the wording. I therefore keep the rule tied to position. The entry at index 0 of requiredPermissions is written bare, and every later entry gets " ,". With the current order, index 0 is WRITE_EXTERNAL_STORAGE, so the output matches character for character.

Here is a concrete case with all eleven results present and only CALL_PHONE and READ_PHONE_STATE denied. The current code skips blocks 0 to 8. Block 9 appends " ,CALL_PHONE" and block 10 appends " ,READ_PHONE_STATE", so i is 2. The toast reads "This App requires  ,CALL_PHONE ,READ_PHONE_STATE permissions!" and the activity finishes. With the new loop, isPermissionGranted finds GRANTED for the first nine. It finds the two denials at their names, appends the same two fragments in the same order, and counts i = 2. The toast text is identical.

A second case is a result with three entries, all granted, for the first three permissions. Today the fourth check evaluates grantResults[3] and throws, which would crash the screen. Under the new lines, ACCESS_WIFI_STATE and the seven after it are not found within the bounded lookup, so each counts as denied. i ends at 8, the plural toast lists those eight names, and finish is called. That is the same outcome the screen gives for any other denial. An empty grantResults yields all eleven names with the storage name first and no leading separator, exactly as now.

Other parts of the file have to move with this. The comment in onCreate describing the index coupling becomes false, so I replace it with one saying the field is the single list and the handler reads it. The javadoc on onRequestPermissionsResult says names are collected "by index" and that an empty grantResults makes "every check true". I rewrite it to describe the walk over requiredPermissions, matching by name, and treating missing entries as denied. I keep its worked example, because the example still holds. The hasPermissions javadoc speaks of ten of eleven being granted. That stays accurate, since the field still has eleven entries and hasPermissions is untouched.

The remaining pieces stay as they are. requestPermissions(String[]) keeps its signature and request code, hasPermissions keeps its public static signature, and the toast strings and the finish call are unchanged. The rest of the program only starts this activity with a plain Intent, from MoreFragment and ProfileFragment. None of that is affected, because nothing about how the activity is launched changes. The field is package-private like most fields here, and moving the array out of onCreate changes no ordering: it is initialised at construction, before onCreate runs.

One edge case is the parameter named permissions in onRequestPermissionsResult. It would shadow a field of the same name, which is why the new field has a different name. The helper takes the callback's arrays explicitly, so there is no confusion about which list is meant. Another edge case is a duplicate entry in requiredPermissions. The lookup returns the first match for both entries, so the name would be reported twice. That matches what two identical blocks would do today, and the list has no duplicates.

A test should pin down four things. First, the exact toast strings for a single denial, for two denials, and for an all-empty result. Second, that the storage label renders as "READ/WRITE_EXTERNAL_STORAGE" while the others render as their bare constant names. Third, that a result arriving in a different order still reports the right names in field order. Fourth, that a short grantResults no longer throws and instead reports the missing permissions as denied and finishes the activity.

@@ -151,6 +151,22 @@
 	// Permission Required Variables
 	int permissionRequestCode = 1;
 
+	/**
+	 * Every permission the screen asks for in onCreate. onRequestPermissionsResult walks this same
+	 * array and matches each entry to its result by name, so entries can be added, removed or
+	 * reordered here alone. The denial toast lists them in this order.
+	 */
+	String[] requiredPermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.CALL_PHONE,
+			Manifest.permission.READ_PHONE_STATE };
+
 	// Location Variables
 	boolean locationFound = false;
 
@@ -359,6 +375,32 @@
 				permissionRequestCode);
 	}
 
+	/**
+	 * The name shown for a permission in the denial toast: the part after the last dot, except
+	 * that WRITE_EXTERNAL_STORAGE is shown as READ/WRITE_EXTERNAL_STORAGE.
+	 */
+	String permissionLabel(String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "READ/WRITE_EXTERNAL_STORAGE";
+		}
+		return permission.substring(permission.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Looks the permission up by name in the arrays handed to onRequestPermissionsResult. A
+	 * permission missing from them, or empty arrays, counts as not granted.
+	 */
+	boolean isPermissionGranted(String permission, String[] permissions,
+			int[] grantResults) {
+		for (int index = 0; index < permissions.length
+				&& index < grantResults.length; index++) {
+			if (permission.equals(permissions[index])) {
+				return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
 	public void updateLocation() {
 		gpsTracker = new GpsTracker(this);
 		if (gpsTracker.canGetLocation()) {
@@ -585,22 +627,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-		// The position of each permission here is the index onRequestPermissionsResult reads: 0 is
-		// WRITE_EXTERNAL_STORAGE and 10 is READ_PHONE_STATE. Adding, removing or reordering an
-		// entry means changing both places.
-		String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.GET_ACCOUNTS,
-				Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.CALL_PHONE,
-				Manifest.permission.READ_PHONE_STATE };
-
-		if (!hasPermissions(LoginActivity.this, permissions))
-			requestPermissions(permissions);
+		// requiredPermissions is the single list of what the screen needs. onRequestPermissionsResult
+		// reads the same array, so changing it needs no matching change elsewhere.
+		if (!hasPermissions(LoginActivity.this, requiredPermissions))
+			requestPermissions(requiredPermissions);
 
 		// Registered so a successful task can finish this screen together with any other listed
 		// activity.
@@ -657,10 +687,12 @@
 	}
 
 	/**
-	 * Collects the names of denied permissions by index, and counts them in i to pick singular or
-	 * plural. Example: only CALL_PHONE and READ_PHONE_STATE denied gives temp " ,CALL_PHONE
+	 * Walks requiredPermissions in order, collects the names of those not granted and counts them
+	 * in i to pick singular or plural. Each is matched to its result by name, not by position.
+	 * Example: only CALL_PHONE and READ_PHONE_STATE denied gives temp " ,CALL_PHONE
 	 * ,READ_PHONE_STATE" and i = 2, so the text ends "permissions!". Any denial closes the
-	 * activity. An empty grantResults makes every check true, so all eleven names are listed.
+	 * activity. Empty arrays, or a permission missing from them, count as denied, so an empty
+	 * grantResults lists all eleven names.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -669,62 +701,14 @@
 		int i = 0;
 
 		if (requestCode == permissionRequestCode) {
-			if (!(grantResults.length > 0)
-					|| !(grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				// The first entry assigns rather than concatenates. Each later name is prefixed
-				// with " ,".
-				temp = "READ/WRITE_EXTERNAL_STORAGE";
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,INTERNET");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,ACCESS_NETWORK_STATE");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[3] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,ACCESS_WIFI_STATE");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[4] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,GET_ACCOUNTS");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[5] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,WAKE_LOCK");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[6] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,VIBRATE");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[7] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,ACCESS_FINE_LOCATION");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[8] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,ACCESS_COARSE_LOCATION");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[9] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,CALL_PHONE");
-				i++;
-			}
-			if (!(grantResults.length > 0)
-					|| !(grantResults[10] == PackageManager.PERMISSION_GRANTED)) {
-				temp = temp.concat(" ,READ_PHONE_STATE");
-				i++;
+			for (int k = 0; k < requiredPermissions.length; k++) {
+				if (!isPermissionGranted(requiredPermissions[k], permissions, grantResults)) {
+					// The entry at position 0 is written without a separator. Every later name is
+					// prefixed with " ,", even when the first permission was granted.
+					String label = permissionLabel(requiredPermissions[k]);
+					temp = temp.concat(k == 0 ? label : " ," + label);
+					i++;
+				}
 			}
 
 			// A non-empty list means at least one permission was denied.
